The rounded layout can only take one radius for the whole view, so a card cannot have round top corners and square bottom ones. Let callers give each corner its own radius, with omitted or negative radii leaving that corner square, and have the view redraw when they do.

Unequal radii make it easy to ask for more than a side can hold, and the corner cuts then overlap. In that case all corners should shrink in proportion until they fit. This should also apply to the existing single radius, so oversized values there will look different. Radii that fit must look as they do today.

The class already treats its corners separately when it draws. There are four radii, four drawing functions, and each function returns early when its own radius is not above zero. The only public way in, however, is `roundLayoutRadius`, which copies one value to all four. The early returns can therefore never disagree: either every corner is cut or none is. The drawing side supports mixed corners, and only a way to ask for them is missing.

The typical need is a view that sits against another one, such as an image at the top of a card, where the top corners are round and the bottom edge must stay straight. With `roundLayoutRadius` at 16, the bottom corners lose their 16 pixel cut as well. A caller can probably work around this by making the layout taller and hiding the bottom, but that is a poor substitute for saying which corners to round.

I add one public function, `setCornerRadii`, which takes the four radii in the order the class already uses: top left, top right, bottom left, bottom right. Each parameter defaults to zero, so a Kotlin caller can name only the corners it wants rounded. A Java caller has to pass all four values, which is acceptable for four floats.

The obvious alternative is to make the four private radii public properties. I decide against it because a caller rounding two corners would then make two assignments, and each one would need its own redraw request. It would also leave open whether an unmentioned corner keeps an older value. A single call that sets all four has a clear meaning: what is not given is square.

The documentation of `roundLayoutRadius` says that it does not request a redraw itself. I keep that, because the task asks nothing else of it. The new function does call `invalidate()`, since changing corners on a view that is already on screen should be visible without further steps. It calls it once, after all four radii are stored, and its comment states this so that the difference between the two is not a surprise.

The two entry points also need a defined relationship. Setting `roundLayoutRadius` still overwrites all four radii, so the last caller wins. In the other direction, `setCornerRadii` does not touch the value that `roundLayoutRadius` returns, because no single number describes four different corners. I write this into the property's documentation, as someone reading the property after a mixed call could otherwise expect zero or some kind of average.

Separate radii bring the question of fit to the front. Each drawing function cuts its square minus a quarter circle from its own radius alone, without looking at its neighbours. With one modest radius this is harmless. With, say, 120 at the top left and 40 at the top right, it becomes easy to exceed the width of a narrow view, and then the two cuts run into each other and the outline gets a kink.

The single radius has the same weakness today. Take a view 200 wide and 100 high with `roundLayoutRadius` at 80. The top left cut covers y from 0 to 80 and the bottom left cut covers y from 20 to 100, so they overlap between 20 and 80. At mid height, y = 50, the arc around (80, 80) lies at x = 80 minus the square root of 5500, which is about 5.8. The left side therefore ends in a blunt point that does not even reach the edge.

Under the new lines, the left side has a radius sum of 160 against a length of 100, which gives a factor of 0.625. The top side has 160 against 200, which needs no reduction. The smallest factor wins, so every corner is drawn with a radius of 50. The two left arcs meet at (0, 50) and form a clean half circle, and the right side does the same.

For the unequal case, a view 80 wide and 300 high with 120 at the top left and 40 at the top right has a top sum of 160, so the factor is 0.5. The corners are drawn at 60 and 20, which add up to exactly 80, and the ratio of three to one is kept. Cutting each radius at half the side would be simpler, but it would turn this into 40 and 40 and lose the shape the caller asked for.

I apply the factor when drawing rather than when the radii are set. A caller may well set them before the view has been laid out, when `width` and `height` are still zero, and the size can change later. So the stored radii stay as requested, `dispatchDraw` computes the factor from the current size, and each drawing function receives the radius it should use. This is why the four functions gain a `radius` parameter and stop reading the fields themselves.

The edge cases come out without special branches. When the sum equals the side, the comparison is strict and the factor stays 1, and multiplying by 1 leaves the radius exactly as it was, so corners that fit are drawn as before. A side of zero length with positive radii gives a factor of 0, and the early returns then skip every corner. With all radii at zero the sum is never greater than the length, so there is no division by zero.

Negative values need one small step. The early returns already treat them as square, but a negative radius would lower the sum for its side and hide an overflow: 100 and -50 on a side of 80 would add up to 50 and appear to fit. `setCornerRadii` therefore stores negative input as zero. A negative `roundLayoutRadius` makes all four radii equal and negative, so no sum can exceed a side and nothing is cut.

One Java delegate looks the layout up by view id, and a Kotlin one holds it as a nullable reference. Nothing either of them relies on changes its name or type. A test should draw a solid child into a bitmap and check pixels: with only the top radii set, the top corners are transparent and the bottom ones filled. It should also pin the 200 by 100 case with radius 80, the return to uniform corners after `roundLayoutRadius` is set again, and identical output for a uniform radius that fits.

@@ -1,8 +1,9 @@
 /*
  * Clips the corners of a RelativeLayout in two steps. It draws the children into an offscreen
  * layer, then erases a corner shape at each corner whose radius is above zero. Setting
- * roundLayoutRadius copies one value to all four private radii. They start at zero, so nothing is
- * cut until it is set.
+ * roundLayoutRadius copies one value to all four private radii, while setCornerRadii gives each
+ * corner its own. They start at zero, so nothing is cut until one of the two is used. Radii that
+ * are too large for the view are scaled down together while drawing.
  */
 package ctrip.android.tour.vacationhome.component
 
@@ -24,6 +25,9 @@
 class RoundCornerRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
+     * One radius in pixels for all four corners. Setting it replaces any radii given to
+     * [setCornerRadii], which in turn leaves the value held here unchanged.
+     *
      * Does not request a redraw itself; the new radius appears on the next draw pass.
      */
     var roundLayoutRadius: Float = 0f
@@ -34,6 +38,19 @@
             bottomLeftRadius = roundLayoutRadius
             bottomRightRadius = roundLayoutRadius
         }
+
+    /**
+     * Gives each corner its own radius in pixels and requests a redraw. A corner that is left out,
+     * or whose radius is negative, stays square.
+     */
+    fun setCornerRadii(topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+        // A negative radius would hide an overflow when the radii along a side are added up.
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
 
     init {
         setWillNotDraw(false)
@@ -68,69 +85,88 @@
         // would also clear whatever the canvas already held beneath this view.
         canvas?.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), layerPaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
+        val scale = cornerScale()
+        drawTopLeftCorner(canvas, topLeftRadius * scale)
+        drawTopRightCorner(canvas, topRightRadius * scale)
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale)
+        drawBottomRightCorner(canvas, bottomRightRadius * scale)
         // Restoring composites the layer, now missing its corners, onto the canvas.
         canvas?.restore()
     }
 
-    private fun drawTopLeftCorner(canvas: Canvas?) {
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * every side fit its length. Sharing one factor keeps the proportions between the corners.
+     */
+    private fun cornerScale(): Float {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val horizontal = minOf(sideScale(viewWidth, topLeftRadius + topRightRadius),
+                sideScale(viewWidth, bottomLeftRadius + bottomRightRadius))
+        val vertical = minOf(sideScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                sideScale(viewHeight, topRightRadius + bottomRightRadius))
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Float, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
+
+    private fun drawTopLeftCorner(canvas: Canvas?, radius: Float) {
         // For r = 10 the path is the 10x10 square at the origin minus the quarter circle of the
         // 20x20 oval, with the arc running counter-clockwise from (10, 0) to (0, 10).
-        if (topLeftRadius <= 0) return
+        if (radius <= 0) return
 
         path.reset()
-        path.moveTo(0f, topLeftRadius)
+        path.moveTo(0f, radius)
         path.lineTo(0f, 0f)
-        path.lineTo(topLeftRadius, 0f)
-        path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -90f, -90f)
+        path.lineTo(radius, 0f)
+        path.arcTo(RectF(0f, 0f, radius * 2, radius * 2), -90f, -90f)
         path.close()
         canvas?.drawPath(path, cornerPaint)
     }
 
-    private fun drawTopRightCorner(canvas: Canvas?) {
-        if(topRightRadius <= 0) return
+    private fun drawTopRightCorner(canvas: Canvas?, radius: Float) {
+        if(radius <= 0) return
 
         val viewWidth = width.toFloat()
         path.reset()
-        path.moveTo(viewWidth - topRightRadius, 0f)
+        path.moveTo(viewWidth - radius, 0f)
         path.lineTo(viewWidth, 0f)
-        path.lineTo(viewWidth, topRightRadius)
+        path.lineTo(viewWidth, radius)
         // The arc runs from the right-edge point (width, r) back up to (width - r, 0), closing the
         // square minus its quarter circle.
-        path.arcTo(RectF(viewWidth - topRightRadius * 2, 0f, viewWidth, topRightRadius * 2), 0f, -90f)
+        path.arcTo(RectF(viewWidth - radius * 2, 0f, viewWidth, radius * 2), 0f, -90f)
         path.close()
         canvas?.drawPath(path, cornerPaint)
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas?) {
-        if (bottomLeftRadius <= 0 )return
+    private fun drawBottomLeftCorner(canvas: Canvas?, radius: Float) {
+        if (radius <= 0 )return
 
         val viewHeight = height.toFloat()
         path.reset()
-        path.moveTo(0f, viewHeight - bottomLeftRadius)
+        path.moveTo(0f, viewHeight - radius)
         path.lineTo(0f, viewHeight)
-        path.lineTo(bottomLeftRadius, viewHeight)
+        path.lineTo(radius, viewHeight)
         // The arc runs from the bottom point (r, height) to the left point (0, height - r).
-        path.arcTo(RectF(0f, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight), 90f, 90f)
+        path.arcTo(RectF(0f, viewHeight - radius * 2, radius * 2, viewHeight), 90f, 90f)
         path.close()
         canvas?.drawPath(path, cornerPaint)
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas?) {
-        if(bottomRightRadius <= 0) return
+    private fun drawBottomRightCorner(canvas: Canvas?, radius: Float) {
+        if(radius <= 0) return
 
         val viewHeight = height.toFloat()
         val viewWidth = width.toFloat()
         path.reset()
-        path.moveTo(viewWidth - bottomRightRadius, viewHeight)
+        path.moveTo(viewWidth - radius, viewHeight)
         path.lineTo(viewWidth, viewHeight)
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius)
+        path.lineTo(viewWidth, viewHeight - radius)
         // The arc runs from the right point (width, height - r) to the bottom point (width - r,
         // height).
-        path.arcTo(RectF(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight), 0f, 90f)
+        path.arcTo(RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight), 0f, 90f)
         path.close()
         canvas?.drawPath(path, cornerPaint)
     }
